In the history list, the code that reads a record is mixed into the item layout. It also carries a "困难" fallback for a missing difficulty label, which can never apply and misleads readers. Separate the parsing from the layout and drop that fallback, leaving the screen's output unchanged.

Each history item currently splits its record on "|" and then picks the two fields with getOrNull, giving each one a default. The default for difficultyLabel is dead code. Kotlin's split always returns at least one element, so parts.getOrNull(0) is never null and "困难" is never substituted. A reader could easily conclude that a record without a label is shown as "困难", which is not what happens. The duration default is different: a record without "|" has no second part, so "0:00" is really used.

I want the splitting in a small private function that returns the label and the duration as a Pair, which the item lambda destructures under the names it already uses. The code that chooses difficultyColor can then stay as it is. A dedicated record class would also work, but it is more than two strings with one consumer need. I also considered substringBefore and substringAfter. However, the duration would then need extra handling for a third part and for a missing separator, and split with getOrNull already covers both.

The results have to stay identical. "简单|3:25" gives "简单" and "3:25" under the present lines and under the new ones. "简单" alone gives "简单" and "0:00" both ways. The empty string is the case where the old fallback looks relevant, yet split returns a single empty part, so the label is "" and the duration is "0:00" both before and after. Making the "困难" default take effect for blank labels would alter what is displayed, so I leave that alone.

Indexing with parts[0] is safe for the same reason that the fallback is dead, and a comment should say so. The function stays private because only this item needs it, so a test has to go through HistoryScreen. It should pin down a normal record, one without a separator, an empty one, and "a|b|c", where the third part is ignored.

@@ -31,6 +31,17 @@
 import com.cyvevel.oww.sudoku.components.WatchCircularIconButton
 import com.cyvevel.oww.sudoku.components.WatchMetricCard
 import com.cyvevel.oww.sudoku.theme.WatchColorPalette
+
+// Splits one "difficulty|time" record into its difficulty label and its duration.
+private fun splitRecord(record: String): Pair<String, String> {
+    // split always returns at least one part, so a record with no "|" becomes the difficulty
+    // label as a whole, and only the duration needs a default.
+    val parts = record.split("|")
+    // For example, "简单|3:25" gives the label "简单" and the time "3:25". A third part, as in
+    // "a|b|c", is ignored.
+    val durationLabel = parts.getOrNull(1) ?: "0:00"
+    return parts[0] to durationLabel
+}
 
 /**
  * 历史记录界面。
@@ -83,13 +94,7 @@
             } else {
                 // 历史条目列表
                 items(historyList.size, key = { index -> "history-$index" }, contentType = { "history" }) { index ->
-                    val parts = historyList[index].split("|")
-                    // A record with no "|" splits into one part, so the whole string becomes the
-                    // difficulty label and the duration falls back to the default below.
-                    val difficultyLabel = parts.getOrNull(0) ?: "困难"
-                    // For example, "简单|3:25" gives the label "简单" and the time "3:25". A third
-                    // part, as in "a|b|c", is ignored.
-                    val durationLabel = parts.getOrNull(1) ?: "0:00"
+                    val (difficultyLabel, durationLabel) = splitRecord(historyList[index])
                     // The match is exact, so a label with extra spaces or any other text gets the
                     // orange accent.
                     val difficultyColor = when (difficultyLabel) {
